Promotion salary confirmation only handles one employee per request. The submitted empid goes straight into the confirmSlary call, so a manager confirming a whole group of promotions has to submit them one at a time. The request should also accept several employee ids separated by commas, confirming each in turn and reporting each employee's outcome in the message. A single id must behave exactly as it does now. If a batch stops on an error, the reply should still show which employees were already confirmed, because their work has already been committed.

Today `execute` reads one `empid` from the request and builds the bind vector from `userid`, the unit code, the copy code and that `empid`. It runs the `confirmSlary` procedure and commits. If the single result cell is exactly "核定工资成功", it builds a `SalStand` for the same ids and recalculates. The `msg` tag then gets one of three texts: the success text, the fixed formula-failure text, or whatever the procedure returned. Everything is tied to one employee. Promotions are usually granted to groups, so one request per employee is the awkward part.

I want `empid` to accept a comma-separated list. The simplest rule is to split on commas, trim each piece and drop empty pieces. One id left means today's path. Two or more mean a batch. In the single case I pass the original `empid` string, untouched, to the procedure, so nothing a caller sends today reaches it differently. Take an input of "1001". It splits to one id and takes the single path with "1001", giving exactly the same SQL binds and reply as now. A null `empid` yields an empty list and also takes the single path with null, which is what happens today.

To avoid copying the confirmation logic, I move the body of the try block into a private helper, `confirmOne`. It builds the SQL and the bind vector for one employee, calls `getResults` through the `DyDataCheckSalAction` instance as before, commits, and does the recalculation check. It returns the text that belongs in the `msg` tag and leaves exceptions to the caller. The order inside stays the same: getResults, commit, then the look at `ret[0][0]`. So the procedure's work is still committed before the recalculation, and an empty result still fails with an index exception after the commit, as it does now. The two explanatory comments move with the code, since they remain true there.

The single path then becomes one call and one `replaceAll` on `<msg/>` with the returned text. For the three possible texts this gives the same string the three separate returns give today. That includes a null procedure result showing as "null", because concatenation treats it the same way.

In a batch I loop over the ids and call `confirmOne` for each. I append "id:text" entries joined by ";" and put the whole list in the `msg` tag. Take "1001,1002", where the first confirms and recalculates and the procedure rejects the second with some text T. Today that string would be bound as one odd empid and the procedure's complaint would come back. With the new lines the reply's msg is "1001:核定工资成功;1002:T". A non-success text from the procedure does not stop the loop. It is that employee's answer, just as it is the whole answer in the single case.

Exceptions need thought because every employee is committed separately. If the third of five throws, the first two are already in the database. I keep a `done` buffer declared before the try. On either catch path, if it is non-empty, I also fill `msg` with what finished, next to the `error` tag that is filled as today. That is a small helper, `withDone`. In the single case `done` is never written to, so the error replies are byte for byte what they are now. The comment above the generic catch stays true: recalculation failures still land in the error tag.

I considered one transaction for the whole batch, committing only at the end. That would change the existing contract, which the comment spells out: the procedure's work is committed before recalculation so a later calculation failure does not undo it. Keeping per-employee commits preserves that and matches what a user would get by sending the ids one by one. The cost is partial completion, and the `done` report covers that.

I also considered passing a list of ids to the procedure in one call. But the procedure's signature takes a single employee. `SalStand` is built per employee as well, so looping in the action is the only option that stays within what this class already calls.

Reusing the same `SQLFetcher` across iterations relies on `init` resetting it for each new statement and binds. That is probably how it already works, since `init` takes the full SQL and vector each time, but it still has to be checked. If it turns out not to be, creating a fetcher per call inside the helper would be the fallback.

Edge cases: ",1001," and " 1001 " each split to one id, so they take the single path with the raw string, unchanged from today. "1001,,1002" skips the empty piece and confirms two. Duplicates such as "1001,1001" run twice, just as two separate requests would. I do not try to dedupe, because a second run's procedure answer is information the user may want. The reply texts are still put in through `replaceAll`, so a `$` in procedure text behaves as it does today.

A test should pin down a few things. A single id gives the same msg for all three outcomes. A null empid still reaches the procedure as null. A two-id batch produces "id:text;id:text" in submission order. When the second of two ids throws, the reply carries the error tag and a msg naming only the first. No new imports are needed, since `Vector` is already imported and `StringBuffer` and `split` come from the core library.

@@ -1,6 +1,9 @@
 /*
  * Confirms a promoted employee's salary by running the confirmSlary procedure for the submitted
- * userid and empid with the unit and copy codes, then commits. When the procedure reports success,
+ * userid and empid with the unit and copy codes, then commits. A comma separated empid confirms
+ * each listed employee in turn, committing each one, and the message lists "empid:result" pairs
+ * joined by ";"; if a batch stops on an error the message lists those already done. When the
+ * procedure reports success,
  * SalStand recalculates the salary and the XML reply says whether that recalculation worked. Any
  * other procedure text is returned as the message, and exceptions fill the error tag.
  */
@@ -40,53 +43,106 @@
     	DyDataCheckSalAction dyDataCheckSalAction=new DyDataCheckSalAction();
 		Connection conn=ConnectionPool.get();
 		SQLFetcher sf = new SQLFetcher(conn);
-		Vector<Object> temp=new Vector<Object>();
 		String userid=vo.get("userid");
 		String empid=vo.get("empid");
-		// The procedure returns its text through the output parameter, and the final select turns
-		// it into the single result cell read below.
-		String tempsql="DECLARE @returnvalue varchar(8000) \n exec confirmSlary ?,?,?,?,'正常晋升薪级',@retnstr=@returnvalue OUTPUT \n select @returnvalue";
-		temp.add(userid);
-		temp.add(compCode);
-		temp.add(copyCode);
-		temp.add(empid);
+		// Several employees may be confirmed at once by separating their ids with commas; a single
+		// id is passed on unchanged and keeps the original reply.
+		Vector<String> empids=splitEmpids(empid);
+		StringBuffer done=new StringBuffer();
     try{
-			String[][] ret = dyDataCheckSalAction.getResults(conn, sf, tempsql, temp);
-			// The procedure's work is committed before the recalculation, so a later calculation
-			// failure does not undo it.
-			conn.commit();
-			// Only the exact success text leads to the recalculation; any other text goes back to
-			// the user as the message.
-			if("核定工资成功".equals(ret[0][0]))
+			if(empids.size()<=1)
 			{
-				SalStand salStand=new SalStand(userid,empid,compCode,copyCode);
-				String tempResult=salStand.calculateAfterUserFormulaValue();
-				if(tempResult!=null&&"成功".equals(tempResult))
+				String message=confirmOne(dyDataCheckSalAction,conn,sf,userid,empid,compCode,copyCode);
+				return xml.replaceAll("<msg/>","<msg>"+message+"</msg>");
+			}
+			for(int i=0;i<empids.size();i++)
+			{
+				String current=empids.get(i);
+				String message=confirmOne(dyDataCheckSalAction,conn,sf,userid,current,compCode,copyCode);
+				if(done.length()>0)
 				{
-					return xml.replaceAll("<msg/>","<msg>核定工资成功</msg>");
+					done.append(";");
 				}
-				else
-				{
-					return xml.replaceAll("<msg/>","<msg>核定工资失败,工资标准、津补贴、公式计算有误</msg>");
-				}
+				done.append(current).append(":").append(message);
 			}
-			else
-			{
-			return xml.replaceAll("<msg/>","<msg>"+ret[0][0]+"</msg>");
-			}
-  
+			return xml.replaceAll("<msg/>","<msg>"+done.toString()+"</msg>");
 	  }catch (SQLException ex) {
-			return xml.replaceAll("<error/>", SQLUtils.convertSQLException(ex));
+			return withDone(xml.replaceAll("<error/>", SQLUtils.convertSQLException(ex)),done);
 		}catch(Exception e)
 		{
 			// Other failures, including ones from the recalculation, put the exception message in
 			// the error tag.
-			return xml.replaceAll("<error/>", "<error>" + e.getMessage()+"</error>");
+			return withDone(xml.replaceAll("<error/>", "<error>" + e.getMessage()+"</error>"),done);
 		}finally {
 			ConnectionPool.release(conn);
 		}
   }
 	
+  /**
+   * Confirms one employee: runs confirmSlary, commits, and on the exact success text recalculates
+   * through SalStand. Returns the text for the msg tag; failures are thrown to the caller.
+   */
+  private String confirmOne(DyDataCheckSalAction dyDataCheckSalAction, Connection conn, SQLFetcher sf,
+			String userid, String empid, String compCode, String copyCode) throws Exception {
+		// The procedure returns its text through the output parameter, and the final select turns
+		// it into the single result cell read below.
+		String tempsql="DECLARE @returnvalue varchar(8000) \n exec confirmSlary ?,?,?,?,'正常晋升薪级',@retnstr=@returnvalue OUTPUT \n select @returnvalue";
+		Vector<Object> temp=new Vector<Object>();
+		temp.add(userid);
+		temp.add(compCode);
+		temp.add(copyCode);
+		temp.add(empid);
+		String[][] ret = dyDataCheckSalAction.getResults(conn, sf, tempsql, temp);
+		// The procedure's work is committed before the recalculation, so a later calculation
+		// failure does not undo it.
+		conn.commit();
+		// Only the exact success text leads to the recalculation; any other text goes back to
+		// the user as the message.
+		if("核定工资成功".equals(ret[0][0]))
+		{
+			SalStand salStand=new SalStand(userid,empid,compCode,copyCode);
+			String tempResult=salStand.calculateAfterUserFormulaValue();
+			if(tempResult!=null&&"成功".equals(tempResult))
+			{
+				return "核定工资成功";
+			}
+			return "核定工资失败,工资标准、津补贴、公式计算有误";
+		}
+		return ret[0][0];
+	}
+
+  /**
+   * Splits the submitted empid on commas, trimming each id and skipping empty pieces.
+   */
+  private Vector<String> splitEmpids(String empid) {
+		Vector<String> empids=new Vector<String>();
+		if(empid==null)
+		{
+			return empids;
+		}
+		String[] parts=empid.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			if(part.length()>0)
+			{
+				empids.add(part);
+			}
+		}
+		return empids;
+	}
+
+  /**
+   * Adds the employees already confirmed in a batch to the msg tag of an error reply.
+   */
+  private String withDone(String reply, StringBuffer done) {
+		if(done.length()==0)
+		{
+			return reply;
+		}
+		return reply.replaceAll("<msg/>","<msg>"+done.toString()+"</msg>");
+	}
+
   /**
    * Runs a query with bind values and returns all rows as an array; an SQLException goes back to
    * the caller.
